While a lock is running, the foreground notification only says when it ends, so users have to look at the clock and work out how long is left. The text is also written once, when the service starts, and never updated.

Show the time left, in hours and minutes, in brackets after the end time. Keep it current minute by minute, and after a clock or time zone change. These updates must not sound or vibrate again. Once the end time has passed, show only the end time, as today. With no running lock, nothing changes.

Today the success consumer in observeRunningLock adds startTimeMillis and lockDuration, formats the sum through LockHelper.formatTime, puts the locked_until string in front and hands the result to startForeground under id 1021. That happens once per service instance. The header comment says as much: onCreate reads the running lock once, and repeated starts add no work. Nothing touches the text after that first post.

That leaves two gaps with one cause. The notification gives an end time but never how much is left, which is what someone locked out of their phone most wants to know. And because the string is frozen, even the end time can go stale: if the user changes time zone during the lock, the clock time on display still belongs to the old zone. A time left written once would be worse still, since it would be wrong a minute later. So showing the remainder and redrawing the notification have to arrive together.

Take the example the existing comment uses: a start of 10:00 and a lockDuration of 3,600,000 ms. Under the present lines the text is the locked_until string followed by 11:00, and it reads the same at 10:15 and at 10:59. With the new lines, at exactly 10:15 the remainder is 2,700,000 ms, which is 45 minutes, so the text ends in 11:00 (0:45). At 10:59 it ends in 11:00 (0:01), and at 11:00 the bracket goes away and today's text is back.

I round the remainder up to whole minutes. A broadcast never lands exactly on the boundary, and rounding down would turn 2,699,800 ms into 0:44 when any clock says 45 minutes. It would also show 0:00 for the whole last minute while the phone is still locked. Rounding up means 0:01 stays until the end really comes, and a remainder of zero or less yields no bracket at all. It also makes the first post look right: one second into a one-hour lock, 3,599,000 ms still reads 1:00.

For the redraw I want the platform's own minute broadcast, ACTION_TIME_TICK, rather than an Rx interval. Rx is already here and an interval could go into disposables, but it would count from whenever the service happened to start, so the number would change at some arbitrary second of the minute. It also measures elapsed time and would not notice that the wall clock was moved. The tick follows the status bar clock, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the stale end time as well. While the device sleeps the text may lag, but nobody is looking at it then, and waking the phone just to redraw a number would be a poor trade.

I keep this receiver apart from actionUnlockReceiver. That one exists to react to the user being present, and sending it minute ticks would probably trigger its unlock handling sixty times an hour. A small anonymous BroadcastReceiver that only calls the redraw is clearer and leaves the unlock path alone.

The receiver is registered from the success consumer, inside the runningStatus branch, after the end time is stored and the first notification is posted. Without a running lock there is nothing to count down, so no ticks should arrive. Both the consumer and the broadcasts run on the main thread, so plain fields are enough for the end time and the current text, and a tick cannot see an end time that has not been set.

Reposting brings one real risk, which is noise. Calling startForeground again with the same id replaces the notification, but unless the builder behind UIUtils.createForegroundNotification already asks for a single alert, each replacement could sound or vibrate. I set FLAG_ONLY_ALERT_ONCE on the returned notification, so the first post alerts exactly as its settings say and later ones stay silent. The ALERTS_DISABLED flag is still passed in the same way, though it is now read again on each redraw, so a change to it during a lock takes effect at the next minute.

I also remember the last text and return early when the new one is identical. That matters after the end time: if the service outlives the lock, ticks keep arriving, but the text no longer changes and nothing is reposted. Unregistering at that point would be an alternative, but then a clock moved past the end and back again would leave the bracket missing for the rest of the lock. Comparing two strings once a minute is cheaper than handling that state.

I don't take the notification down when the end passes. Today this code leaves it up, and whatever ends the lock probably stops the service too. Dropping out of the foreground from here would alter the service's lifetime, which is a separate decision. For the same reason a lock whose end is already past when it is read still gets its startForeground call, with the plain text.

The remainder is written as bare hours and minutes, with no word such as "left". A word would need a string resource in every translation, while digits in brackets sit beside the locked_until string in any language. The format call uses the default locale, so the digits follow the user's settings.

On teardown, onDestroy has to release the second receiver too. Since it is registered only for a running lock, unregistering will often hit the not-registered exception, and I swallow that just as is done for the unlock receiver. Callers see no difference: RecurringScheduleLocker builds a plain Intent for this service, and that keeps working. The header comment needs to mention the redraws and the plural registrations.

A test should feed in a lock ending 44 and a half minutes from now and expect the text to end in (0:45), then one ending 60 and a half minutes from now and expect (1:01). A lock whose end is past should give the plain text with no bracket, and one with runningStatus false should neither call startForeground nor register for ticks. It is also worth pinning that two broadcasts within the same minute repost nothing, and that destroying the service without a running lock does not throw.

@@ -2,12 +2,16 @@
  * Runs as a started service that shows the active lock's end time in a foreground notification and
  * watches for the user unlocking the phone. In onCreate it reads the running lock once on an IO
  * thread and, back on the main thread, calls startForeground only when that lock's runningStatus
- * is true. onCreate also clears the emergency preference when calling is enabled and registers
- * ActionUnlockReceiver, and onDestroy undoes the registration and the subscription. onStartCommand
+ * is true. From then on clock broadcasts keep the time left in that notification current. onCreate
+ * also clears the emergency preference when calling is enabled and registers ActionUnlockReceiver,
+ * and onDestroy undoes the registrations and the subscription. onStartCommand
  * adds no work, so repeated starts only reach the one-time setup of the first onCreate.
  */
 package zalteria.dass.lockmeout.presentation.services.notification
 
+import android.app.Notification
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
@@ -45,6 +49,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * End of the running lock in wall-clock milliseconds, set before clockReceiver is registered.
+     */
+    private var lockEndMillis = 0L
+
+    /**
+     * Text of the notification on display, or null before the first one.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Redraws the notification when a minute passes or the clock or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLockNotification()
+        }
+    }
+
     @Inject
     lateinit var runningLockRepository: RunningLockRepository
 
@@ -68,6 +91,7 @@
 
     override fun onDestroy() {
         unregisterUserPresentReceiver()
+        unregisterClockReceiver()
         disposables.clear()
         super.onDestroy()
     }
@@ -87,21 +111,9 @@
             logDefault("Schedule Profile fetched from Db is $it \nEnd millis is is ${LockHelper.formatTime(it.startTimeMillis + it.lockDuration)} ")
 
             if (it.runningStatus) {
-                // Example: a start of 10:00 with a lockDuration of 3,600,000 ms gives an end of
-                // 11:00, shown after the locked_until string.
-                val endMillis = it.startTimeMillis + it.lockDuration
-                val endSpan = LockHelper.formatTime(endMillis)
-
-                val notificationText = "${getString(R.string.locked_until)} $endSpan"
-
-                startForeground(
-                    1021,
-                    UIUtils.createForegroundNotification(
-                        this,
-                        notificationText,
-                        PrefManager.hasFlag(this, "ALERTS_DISABLED")
-                    )
-                )
+                lockEndMillis = it.startTimeMillis + it.lockDuration
+                refreshLockNotification()
+                registerClockReceiver()
             }
         }, Consumer<Throwable> {
             logPriority(Log.ERROR, tag, "Running lock exception " + it.localizedMessage)
@@ -112,6 +124,54 @@
             } catch (e: Exception) {
             }
         }))
+    }
+
+    private fun refreshLockNotification() {
+        // Example: a start of 10:00 with a lockDuration of 3,600,000 ms gives an end of 11:00, so
+        // at 10:15 the locked_until string is followed by "11:00 (0:45)".
+        val lockedUntil = "${getString(R.string.locked_until)} ${LockHelper.formatTime(lockEndMillis)}"
+        val remaining = formatRemaining(lockEndMillis - System.currentTimeMillis())
+        val notificationText = if (remaining == null) lockedUntil else "$lockedUntil ($remaining)"
+        if (notificationText == shownText) {
+            return
+        }
+
+        val notification = UIUtils.createForegroundNotification(
+            this,
+            notificationText,
+            PrefManager.hasFlag(this, "ALERTS_DISABLED")
+        )
+        // Posting again under the same id replaces the text; the flag keeps those updates silent.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        startForeground(1021, notification)
+        shownText = notificationText
+    }
+
+    /**
+     * Gives the time left as hours and minutes, or null once the end has passed. Minutes are
+     * rounded up, so the last minute of a lock reads 0:01 and never 0:00.
+     */
+    private fun formatRemaining(remainingMillis: Long): String? {
+        if (remainingMillis <= 0) {
+            return null
+        }
+        val minutes = (remainingMillis + 59_999L) / 60_000L
+        return "%d:%02d".format(minutes / 60, minutes % 60)
+    }
+
+    private fun registerClockReceiver() {
+        val intentFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, intentFilter)
+    }
+
+    private fun unregisterClockReceiver() {
+        try {
+            // Throws when no running lock was found, as the receiver is then never registered.
+            unregisterReceiver(clockReceiver)
+        } catch (e: Exception) {
+        }
     }
 
     private fun registerUserPresentReceiver() {
